The last step's member row reflects only the cooked summary that was there when the page was built. If the summary arrives later, or a newer one replaces it while the page is open, the row stays hidden or outdated until the page is built again. It should follow the latest summary while the page is on screen, and members in it should remain tappable.

The summary handler only assigns summaryCookedResponse. The row is drawn from that field in setControl, which belongs to building the page, so a summary that arrives afterwards changes the field but nothing on screen. The subscription is sticky, which covers a summary posted before the fragment registers. It does nothing for one posted after the views are ready. StepByStepCookActivity creates this fragment as a page in its pager, and pagers usually build pages before they are reached, so a slow summary probably loses that race from time to time.

Take a page built with no summary, followed by one with 12 members. Today setControl has already taken the branch that sets llMemberCooked to GONE, and the late event leaves it there. With the new behaviour the handler sees that the views exist and runs the member section again, which sets the row to VISIBLE for the 12 members. If the page was built with 3 members and a summary with 4 follows, today the field holds 4 while the row still holds 3. Afterwards both come from the same summary. That agreement matters for taps too, since the callback probably looks the tapped member up through the field by position.

The simplest answer would be to call setControl again from the handler, but setControl also loads the recipe photo, and a new member summary is no reason to fetch and draw that again. I prefer to give the member section its own method, showMemberCooked, which setControl calls first and the handler calls when needed. The section's logic stays as it is, and the photo still loads after it in setControl. Because the section builds a fresh adapter, the click callback has to be attached again, and setEvent already does that whenever memberCookedAdapter is non-null. Calling it a second time should only replace listeners with equivalent ones.

The handler must cope with being called before there are any views. Registration in onAttach can deliver the sticky summary at once, while rvMemberCooked is still unbound, so I use that field being null as the sign to store the value and leave the drawing to setControl. Delivery is on the main thread, so a refresh cannot overlap with the page being built. A newer summary without a user list falls into the existing hiding branch, so a row that was showing disappears, which is right. One cost is that a refreshed row starts again from its first member if the user had scrolled it. I accept that for an event that should be rare.

A test should build the page without a summary, post one with members and expect llMemberCooked to be visible, then post a longer list and check that the adapter's count follows and that tapping the last member opens the right profile. It should also cover a summary that is already sticky before the fragment attaches, to pin down that early delivery neither fails nor changes what the page first shows. The comment on memberCookedAdapter needs to say where the adapter now comes from and that it can be replaced.

@@ -88,8 +88,9 @@
      */
     private CookedRecipeResponse cookedRecipeResponse;
     /**
-     * Created by setControl only when a member list exists. setEvent attaches the click callback
-     * only when it is non-null.
+     * Created by showMemberCooked only when a member list exists, and replaced when a newer
+     * summary with a member list arrives. setEvent attaches the click callback only when it is
+     * non-null.
      */
     private MemberCookedAdapter memberCookedAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -128,6 +129,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventSummaryCooked(SummaryCookedResponse model) {
         summaryCookedResponse = model;
+        // The views are still null when the sticky event is delivered during onAttach; setControl
+        // draws the row in that case. Once they are bound, the row is redrawn here, and setEvent
+        // attaches the click callback to the new adapter.
+        if (rvMemberCooked != null) {
+            showMemberCooked();
+            setEvent();
+        }
 
     }
 
@@ -137,8 +145,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void setControl() {
+    /**
+     * Draws the member row from the current summary, or hides it when there is no member list.
+     * Runs when the page is built and again for each summary that arrives afterwards.
+     */
+    private void showMemberCooked() {
         if (summaryCookedResponse != null) {
             if (summaryCookedResponse.getUserModelList() != null) {
                 llMemberCooked.setVisibility(View.VISIBLE);
@@ -160,6 +171,11 @@
         } else {
             llMemberCooked.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void setControl() {
+        showMemberCooked();
 
         if (recipeModel != null) {
             // The height is the width divided by 1.6, so a width of 360 gives 225.
